When a join is expressed over several columns, for example a composite key compared column by column and combined with AND, the join-condition lookup in ExpressionUtil only ever yields the first qualifying condition. Code that builds join clauses from a triplet list has no way to get all conditions linking two given tables. It would have to re-implement the table-matching rules itself, and those copies could drift from them.

Please provide a public way to get every qualifying condition, in list order, filtered by the same optional pair of tables. The existing single-result lookup must behave exactly as today.

Today getEffectiveJoinCondition walks the list of triplets and decides for each element whether it is a usable join condition. A ConditionalExpressionAdapter qualifies when its wrapped expression references more than one distinct table. A SimpleConditionalExpression_Comparison qualifies when both sides reference at least one table and the union covers at least two. When table1 or table2 is given, the condition's tables must also contain them. The loop breaks on the first hit and returns it, or null when nothing matches. containsTwoTablesInACondition relies on that with both tables null.

The gap is the break. A composite-key join such as A.k1 = B.k1 AND A.k2 = B.k2 is flattened by getJoinTriplets into two comparisons. Both link A and B, but asking for the join condition between A and B returns only the first. A caller that needs the whole set of key conditions must copy the adapter and comparison rules and the table filter. Those rules are subtle: a column compared with a literal is skipped because one side has no tables. A copy would quietly drift from them.

I want one implementation of the matching rules that serves both questions. I will move the existing loop into a private collectEffectiveJoinConditions that takes a firstOnly flag and gathers matches into a list. On a match it adds the condition, and it breaks only when firstOnly is true. getEffectiveJoinCondition becomes a thin wrapper that asks for the first match only and returns the single element or null. A new public getEffectiveJoinConditions with the same three parameters asks for all matches and returns the list, which is empty rather than null when nothing qualifies.

I considered the simpler route of having getEffectiveJoinCondition call the collect-all method and take element zero. I reject it because it changes behaviour. getTables can throw MetadataException and calls getResources on each non-column expression it inspects. Today, conditions after the first match are never examined, so a failure in a later condition cannot surface from getEffectiveJoinCondition or containsTwoTablesInACondition. Keeping the early exit through firstOnly preserves exactly which conditions are evaluated and which exceptions can escape.

There is one trap in reusing the loop as it stands. The flag ok is declared once before the loop and is only assigned inside the adapter branch, inside the comparison branch when both sides have tables, and in the table checks. Under the current code this is harmless. Every iteration that does not break leaves ok false, either because it was never set or because a table check set it false. So each iteration starts with ok false. Once the loop continues after a match, that no longer holds. A following comparison against a literal would inherit ok as true and be added, and a non-conditional element would add the stale cond again. I will therefore reset ok to false right after fetching each element. For the first-only path this changes nothing, since ok was already false at that point.

The tables variable has a similar staleness: it is left over from an earlier element when a comparison skips the assignment. It is only read when ok is true, and ok is freshly computed in the same iteration as tables. cond is also stale for non-conditional elements, but they never reach the add because ok stays false for them. The old closing comment explained that cond is returned only when ok survives the break. That comment becomes false, so it goes, and the return becomes the list. The comment about the first passing condition ending the loop needs to say that this happens only when the first match is requested, and that list order still decides order. The note in parseCompoundJoinTripletExpression about left-to-right traversal also deserves a mention that it fixes the order of the new list.

Two examples. With result holding A.k1 = B.k1 and A.k2 = B.k2, and table1 A and table2 B, getEffectiveJoinCondition returns the first comparison both now and afterwards. getEffectiveJoinConditions returns a list of both comparisons in that order. With result holding A.x = 5 followed by A.k = B.k and no table filters, the first comparison is skipped because its right side has no tables. The single lookup returns A.k = B.k as before, and the new method returns a one-element list containing it. Without the ok reset, a third element like B.y = 7 would have been wrongly added after the match.

Callers elsewhere use other helpers of this class, such as the type mappings and the prompt checks, and nothing in that usage touches the join lookup. containsTwoTablesInACondition keeps calling getEffectiveJoinCondition unchanged, so getJoinTriplets validation is unaffected. No new imports are needed; ArrayList, List and Iterator are already imported.

A test should pin down several cases. With a composite-key AND expression, the new method returns every condition linking the two tables in expression order, while the single lookup still returns the first. A literal comparison placed after a match must not appear in the list. The list is empty, not null, when no condition links the requested tables. Filtering by only table1 keeps conditions that involve table1 and any other table. A test should also check that the single lookup does not evaluate conditions after its match, for instance by using a later condition whose resource lookup throws.

@@ -273,6 +273,31 @@
   public static ConditionalExpression getEffectiveJoinCondition
     (Table table1, Table table2, List result) throws MetadataException {
 
+    // Only the first match is collected, so conditions after it are never examined.
+    List matches = collectEffectiveJoinConditions(table1, table2, result, true);
+    return (matches.isEmpty()) ? null : (ConditionalExpression) matches.get(0);
+  }
+
+  /**
+   * Returns every condition in result that references two or more distinct tables, including
+   * table1 and table2 when they are not null, in list order. A join on a composite key yields one
+   * condition per key column. The list is empty if none qualifies; elements that are not
+   * conditions are skipped.
+   */
+  public static List getEffectiveJoinConditions
+    (Table table1, Table table2, List result) throws MetadataException {
+
+    return collectEffectiveJoinConditions(table1, table2, result, false);
+  }
+
+  /**
+   * Scans result for qualifying join conditions in list order, stopping at the first one when
+   * firstOnly is true.
+   */
+  private static List collectEffectiveJoinConditions
+    (Table table1, Table table2, List result, boolean firstOnly) throws MetadataException {
+
+    List matches = new ArrayList();
     ConditionalExpression cond = null;
     boolean ok = false;
     List tables = null;
@@ -280,6 +305,8 @@
 
     while (it.hasNext()) {
       Object obj = it.next();
+      // Reset for every element so a skipped element never inherits an earlier match.
+      ok = false;
       if (obj instanceof ConditionalExpression) {
         cond = (ConditionalExpression) obj;
         if (obj instanceof ConditionalExpressionAdapter) {
@@ -310,22 +337,23 @@
       if (ok) {
         if (table1 != null) {
           // With a table filter, a condition counts only if its tables include that table; with
-          // both filters, it must include both. The first condition that passes ends the loop, so
-          // list order decides which one is returned.
+          // both filters, it must include both. Matches are collected in list order; when only the
+          // first is wanted, the first condition that passes ends the loop.
           ok = tables.contains(table1);
         }
         if (ok && table2 != null) {
           ok = tables.contains(table2);
         }
         if (ok) {
-          break;
-        }
-      }
-    }
-
-    // cond holds the last condition examined, so it is returned only when ok is still true from
-    // the break; if the loop ends without a match, null is returned.
-    return (ok) ? cond : null;
+          matches.add(cond);
+          if (firstOnly) {
+            break;
+          }
+        }
+      }
+    }
+
+    return matches;
   }
 
   public static List getTables(ExpressionInterface expr) throws MetadataException {
@@ -454,7 +482,8 @@
     if(relationType == ConditionalRelationType.AND) {
       ExpressionInterface leftExpr = triplet.getLeftExpression();
       // Left is traversed before right, so the triplets keep the expression's left-to-right order,
-      // which decides the match returned by getEffectiveJoinCondition.
+      // which decides the match returned by getEffectiveJoinCondition and the order of the list
+      // returned by getEffectiveJoinConditions.
       traverse(leftExpr, appendTo);
       ExpressionInterface rightExpr = triplet.getRightExpression();
       traverse(rightExpr, appendTo);
